When the purchase quote's table header is drawn, the same double rule is spelled out in full after each of the first seven column titles. Only the horizontal position differs, yet each copy repeats every coordinate and colour switch. Adjusting the rule's look or height means changing seven places in step, and one missed offset would leave a crooked divider that is hard to spot in review. Please have the appearance of that divider described in one place, so each column states only where its divider goes. The printed page, the console output and the public methods must stay exactly as they are.

The header loop in drawTable has one branch per column index, and each of the first seven branches contains the same six statements after its title. The colour goes to white, two adjacent vertical lines are drawn, the colour goes back to black, and two more vertical lines are drawn on either side of the white pair. The result is a double rule four points wide. All of those lines run from ystart - 20 down to ystart + 5.

The only thing that really varies is the horizontal offset from xstart. For index 1 the black lines sit at 57 and 60 with white at 58 and 59; for index 3 they are 79 and 82 around 80 and 81; for index 5 they are 102 and 105 around 103 and 104. Index 0 looks different because it writes its offsets as 22 + 1, 23 + 1, 21 + 1 and 24 + 1, but these come to white at 23 and 24 and black at 22 and 25, which is the same shape. Indexes 2 and 6 use exactly the same offsets as each other, 92 to 95.

The cost is in maintenance. Each divider states its x position eight times, since every drawLine needs it for both ends, and states the vertical extent just as often. A reader has to compare all the numbers to learn that the seven rules are meant to be identical, and anyone changing the height or the spacing has to repeat the work in seven branches without a slip.

I put the sequence into a private method, drawHeaderDivider, which takes the graphics object and the x of the left black line. I choose the left black line as the anchor because it is the leftmost point of the rule, so the other three positions are simply x + 1, x + 2 and x + 3. Each branch then passes a single value: xstart + 22, 57, 92, 79, 82, 102 and 92 for indexes 0 to 6. The vertical position comes from ystart, as in the present lines. ystart is an instance field, and nothing in these branches changes it between one divider and the next, so passing it as an argument would only add a value that is the same in all seven calls.

The more ambitious alternative is to turn the whole chain of branches into a loop over tables of offsets. I decide against it. The titles have their own offsets, such as xstart - 29 at index 2 and xstart + 32 at index 5, index 6 appends "(%)" to its title, and the step added to xstart afterwards differs from branch to branch. Several parallel arrays of numbers would be harder to follow than the branches, and they would mix things that genuinely vary with the one thing that does not. The divider is the part that is truly common, so that is where I stop. The branch for index 7 keeps its own code, because this is only about the seven identical sequences.

Drawing order and graphics state deserve care. The white lines come first and the black ones after, and I keep that order, so if a device draws a line slightly wider than one unit, black still ends up on top as it does today. The present sequence also finishes with the colour set to black, and the next column's title is drawn without setting a colour first. The method therefore has to finish in black too, and its comment says so, since a later reordering could otherwise turn the titles white.

To check the arithmetic, I take index 0 with xstart at 70 and ystart at 340. The present lines draw white at x 93 and 94, then black at x 92 and 95, all from y 320 to y 345. With the new call the argument is 92, so the method draws white at 93 and 94 and black at 92 and 95, over the same y range and in the same order.

A second example is index 6 with xstart at 500 and the same ystart. Today the white lines fall at 593 and 594 and the black ones at 592 and 595. The new call passes 592, which gives the same four lines. The title before it and the step of xstart after it are untouched, so the following column starts from the same place.

Nothing changes for callers. PQPrintService builds pages through the constructor and resets printcount, and neither is involved here. The new method is private, and the println calls in the branches stay where they are, so the console output is the same as well.

A useful test would pin the rendered header rather than the helper itself. Drawing a page with eight headers into an image before and after, and comparing the pixels of the grey band, would catch any offset that was copied wrongly. A graphics object that records its drawLine calls together with the current colour would be stricter, because it would also fix the white-then-black order and the black colour left for the next title. The existing preview test already draws this class, so it is probably the natural home for such a check.

@@ -153,6 +153,20 @@
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * Draws one column divider on the header band: two white lines between two black ones, with
+	 * the left black line at x. The colour is left black, because the next header text relies on
+	 * it.
+	 */
+	private void drawHeaderDivider(Graphics2D g, int x) {
+		g.setColor(Color.white);
+		g.drawLine(x + 1, (ystart - 20), x + 1, (ystart + 5));
+		g.drawLine(x + 2, (ystart - 20), x + 2, (ystart + 5));
+		g.setColor(Color.black);
+		g.drawLine(x, (ystart - 20), x, (ystart + 5));
+		g.drawLine(x + 3, (ystart - 20), x + 3, (ystart + 5));
+	}
+
 	public void drawTable(Graphics2D g, Graphics graph) {
 
 		// Reset on every call because the header and row loops advance xstart; without it, a
@@ -335,72 +349,37 @@
 			if (i == 0) {
 				System.out.println("1" + column[i]);
 				g.drawString(column[i], xstart + 3, ystart - 3);
-				g.setColor(Color.white);
-				g.drawLine(xstart + 22 + 1, (ystart - 20), xstart + 22 + 1, (ystart + 5));
-				g.drawLine(xstart + 23 + 1, (ystart - 20), xstart + 23 + 1, (ystart + 5));
-				g.setColor(Color.black);
-				g.drawLine(xstart + 21 + 1, (ystart - 20), xstart + 21 + 1, (ystart + 5));
-				g.drawLine(xstart + 24 + 1, (ystart - 20), xstart + 24 + 1, (ystart + 5));
+				drawHeaderDivider(g, xstart + 22);
 				xstart += (3 * headincrement + 10);
 			} else if (i == 1) {
 				System.out.println("2" + column[i]);
 				g.drawString(column[i], xstart - 30, ystart - 3);
-				g.setColor(Color.white);
-				g.drawLine(xstart + 58, (ystart - 20), xstart + 58, (ystart + 5));
-				g.drawLine(xstart + 59, (ystart - 20), xstart + 59, (ystart + 5));
-				g.setColor(Color.black);
-				g.drawLine(xstart + 57, (ystart - 20), xstart + 57, (ystart + 5));
-				g.drawLine(xstart + 60, (ystart - 20), xstart + 60, (ystart + 5));
+				drawHeaderDivider(g, xstart + 57);
 				xstart += (5 * headincrement + 10);
 			} else if (i == 2) {
 				System.out.println("3" + column[i]);
 				g.drawString(column[i], xstart - 29, ystart - 3);
-				g.setColor(Color.white);
-				g.drawLine(xstart + 93, (ystart - 20), xstart + 93, (ystart + 5));
-				g.drawLine(xstart + 94, (ystart - 20), xstart + 94, (ystart + 5));
-				g.setColor(Color.black);
-				g.drawLine(xstart + 92, (ystart - 20), xstart + 92, (ystart + 5));
-				g.drawLine(xstart + 95, (ystart - 20), xstart + 95, (ystart + 5));
+				drawHeaderDivider(g, xstart + 92);
 				xstart += (5 * headincrement + 10);
 			} else if (i == 3) {
 				System.out.println("4" + column[i]);
 				g.drawString(column[i], xstart + 5, ystart - 3);
-				g.setColor(Color.white);
-				g.drawLine(xstart + 80, (ystart - 20), xstart + 80, (ystart + 5));
-				g.drawLine(xstart + 81, (ystart - 20), xstart + 81, (ystart + 5));
-				g.setColor(Color.black);
-				g.drawLine(xstart + 79, (ystart - 20), xstart + 79, (ystart + 5));
-				g.drawLine(xstart + 82, (ystart - 20), xstart + 82, (ystart + 5));
+				drawHeaderDivider(g, xstart + 79);
 				xstart += (3 * headincrement + 20);
 			} else if (i == 4) {
 				System.out.println("5" + column[i]);
 				g.drawString(column[i], xstart + 17, ystart - 3);
-				g.setColor(Color.white);
-				g.drawLine(xstart + 83, (ystart - 20), xstart + 83, (ystart + 5));
-				g.drawLine(xstart + 84, (ystart - 20), xstart + 84, (ystart + 5));
-				g.setColor(Color.black);
-				g.drawLine(xstart + 82, (ystart - 20), xstart + 82, (ystart + 5));
-				g.drawLine(xstart + 85, (ystart - 20), xstart + 85, (ystart + 5));
+				drawHeaderDivider(g, xstart + 82);
 				xstart += (3 * headincrement + 5);
 			} else if (i == 5) {
 				System.out.println("6" + column[i]);
 				g.drawString(column[i], xstart + 32, ystart - 3);
-				g.setColor(Color.white);
-				g.drawLine(xstart + 103, (ystart - 20), xstart + 103, (ystart + 5));
-				g.drawLine(xstart + 104, (ystart - 20), xstart + 104, (ystart + 5));
-				g.setColor(Color.black);
-				g.drawLine(xstart + 102, (ystart - 20), xstart + 102, (ystart + 5));
-				g.drawLine(xstart + 105, (ystart - 20), xstart + 105, (ystart + 5));
+				drawHeaderDivider(g, xstart + 102);
 				xstart += (3 * headincrement + 25);
 			} else if (i == 6) {
 				System.out.println("7" + column[i]);
 				g.drawString(column[i] + "(%)", xstart + 35, ystart - 3);
-				g.setColor(Color.white);
-				g.drawLine(xstart + 93, (ystart - 20), xstart + 93, (ystart + 5));
-				g.drawLine(xstart + 94, (ystart - 20), xstart + 94, (ystart + 5));
-				g.setColor(Color.black);
-				g.drawLine(xstart + 92, (ystart - 20), xstart + 92, (ystart + 5));
-				g.drawLine(xstart + 95, (ystart - 20), xstart + 95, (ystart + 5));
+				drawHeaderDivider(g, xstart + 92);
 				xstart += (3 * headincrement + 40);
 			} else if (i == 7) {
 				System.out.println("8" + column[i]);
